Once the battery inhibitor status has been CHARGE_BLOCKED, the remote service carousel keeps its blocked items even after charging is allowed again on the same screen. The carousel should return to its normal items when the status is back to CHARGE_NOT_BLOCKED, so that it agrees with the header.

The carousel is first submitted on the assumption of CHARGE_NOT_BLOCKED, and observeBatteryInhibitorsStatus then corrects it. For every SUCCESS with data, the observer passes the status to carouselListener, but it rebuilds the presenter and resubmits the items only when that status equals CHARGE_BLOCKED. The correction therefore works in one direction only. When the inhibitor is lifted while the view is alive, the header listener receives the new status and the carousel keeps the items built for the blocked one.

The simplest alternative is to drop the condition and resubmit on every success. That would rebuild the carousel on the first CHARGE_NOT_BLOCKED, right after an identical submission, and whatever the items already display could be lost for nothing. I prefer to remember whether the blocked items are the ones in place, and to resubmit for CHARGE_NOT_BLOCKED only in that case. A local variable in observeBatteryInhibitorsStatus is enough, because the observer is bound to viewLifecycleOwner and the flag should start at false again with each new view and its first submission.

With the statuses CHARGE_BLOCKED then CHARGE_NOT_BLOCKED, the present condition is true and then false, so the blocked items stay. With the new condition it is true both times, and the second pass submits the items with CHARGE_NOT_BLOCKED. If CHARGE_NOT_BLOCKED arrives first, the flag is still false and nothing is resubmitted, as today. A repeated CHARGE_BLOCKED still resubmits each time.

Any status other than these two leaves both the carousel and the flag alone, so a transitional value does not restore the charge items too early. The flag changes only inside the two let blocks, so a missing current car or config does not mark the carousel as updated. The comment above the first submission has to mention the way back too. A test should pin down the sequence blocked then not blocked, and a lone not blocked that triggers no second submission. It still has to be checked that resubmitted items pick up the current battery state, which is probably already a question for the blocked case.

@@ -353,7 +353,8 @@
                         batteryStatusViewModel,
                     )
                 // The first submission assumes CHARGE_NOT_BLOCKED; observeBatteryInhibitorsStatus
-                // submits again only when the status becomes CHARGE_BLOCKED.
+                // submits again when the status becomes CHARGE_BLOCKED, and when it later returns to
+                // CHARGE_NOT_BLOCKED.
                 binding.remoteServiceCarousel.submitItems(
                     givenCarFeaturesConfig,
                     remoteServiceCarouselPresenter,
@@ -573,18 +574,25 @@
     private fun observeBatteryInhibitorsStatus() {
         // Only SUCCESS with non-null data is used; other statuses and null data leave the header
         // and carousel as they were.
+        // Starts as false for each view, because onViewCreated has just submitted the carousel
+        // items with CHARGE_NOT_BLOCKED.
+        var carouselShowsBlocked = false
         batteryInhibitorViewModel.batteryInhibitorStatus.observe(viewLifecycleOwner) { batteryInhibitorStatusResource ->
             if (batteryInhibitorStatusResource?.status == Status.SUCCESS) {
                 val batteryInhibitorStatus =
                     batteryInhibitorStatusResource.data
                         ?: return@observe
                 carouselListener?.handleBatteryInhibitor(batteryInhibitorStatus)
-                // When charging is blocked, a new presenter is built and the carousel items are
-                // submitted again with the blocked status. Other statuses do not resubmit, so the
-                // carousel keeps its earlier items.
-                if (batteryInhibitorStatus == BatteryInhibitorStatusEnum.CHARGE_BLOCKED) {
+                // When charging is blocked, or allowed again after a block, a new presenter is
+                // built and the carousel items are submitted again with the received status. Other
+                // statuses do not resubmit, so the carousel keeps its earlier items.
+                val chargeBlocked = batteryInhibitorStatus == BatteryInhibitorStatusEnum.CHARGE_BLOCKED
+                val chargeUnblocked = carouselShowsBlocked &&
+                    batteryInhibitorStatus == BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED
+                if (chargeBlocked || chargeUnblocked) {
                     carListCache.getCurrentCar()?.let { currentCar ->
                         carFeaturesConfig?.let { carFeaturesConfig ->
+                            carouselShowsBlocked = chargeBlocked
                             val remoteServiceCarouselPresenter =
                                 remoteServiceCarouselPresenterSuperFactory.create(
                                     currentCar,
